The dashboard calendar widget adds upcoming transactions and calendar-management events together, so the marked dates and the counter never say which is which. A user who sees "5" cannot tell payments from events without leaving the dashboard. Let the user tap the counter to step from everything, to transactions only, to events only, and back. The marked dates should follow each choice, and while one kind is chosen the counter should read as shown out of total, such as "3/5". The widget should still start with everything, and tapping should do nothing when only one kind has entries.

The widget receives its data in two steps. The month's transactions arrive in showOneMonthTransactions and are kept in the transactions field as a copy. Calendar-management events arrive afterwards in showCalendarManagementTransactions, pass through the within-month filter and are then added to the end of that same list. From there the dates, the counter and the calendar all work on one merged list. The counter is simply the size of that list, so nothing on the widget tells the user what the number is made of.

The cause is the addAll onto transactions. Once it has run, the widget itself no longer knows where the month list ends and the events begin. Both kinds are FutureDatedTransaction objects, and the only field of them read in this code is scheduleDate, which says nothing about the source. Any choice between the two kinds therefore has to start by keeping the two results apart.

I add a second list, calendarEvents, and leave transactions holding only the month's entries. What is drawn is then put together on demand from whichever lists the current choice allows. With everything chosen, the month entries come first and the events after them, which is the order the merged list has now, so the dates reach the calendar in the same sequence as before.

I considered keeping the merged list and remembering the index where the events start. That is less code, but it ties a correct result to an integer staying in step with a list that is filled in two separate callbacks. Fetching again for each choice would be worse, because both results are already in hand and a tap should not cause a request. Two lists and a small enum state the intent directly.

The enum has three constants, each carrying two booleans that say whether transactions and events are drawn. Its next method follows declaration order and wraps round with a remainder, so from the last constant, at ordinal 2, the next index is 3 % 3, which is 0 and brings back everything. The enum and the helper methods are private, since no other class needs to know about this choice. The constructor keeps its single argument, which matters because WidgetManager builds the widget that way.

For the control I use the counter itself. A day tap already has a meaning through dateSelectionListener, and the settings button in the header belongs to the widget frame, so neither is free. The counter is the thing whose meaning is unclear, which makes it the natural place to ask for more detail. Its click listener is attached in initViews beside the calendar's own listener. If the surrounding layout has a click handler of its own, a tap on the counter will probably no longer reach it, and that is worth a check on a device.

The counter also has to show that a choice is active, otherwise a lower number looks like lost data. A worded label would need new translated strings, so I use digits only: the number shown, a slash and the total. With everything chosen the text stays a plain number, exactly as it is now. The longer text needs a little more width than a single digit, so the badge in the layout probably deserves a look with two-digit counts.

Take three month transactions and two events within the month. Under the present lines the list grows to five, the counter reads "5" and five dates go to the calendar, and nothing in this code responds to a tap on the counter. Under the new lines the first drawing is the same: "5" and five dates. One tap gives "3/5" with the three transaction dates, a second gives "2/5" with the two event dates, and a third returns to "5" with all five.

Now take four month transactions and null for the events. The present lines skip the addAll and show "4". The new lines also skip it, so calendarEvents stays empty and the counter still reads "4". Stepping would only offer "4/4", which repeats what is there, and "0/4", which looks broken. For that reason the tap returns early unless both lists have entries. The same applies when events arrive but every one of them is filtered out.

That check also covers timing. While the events are still being loaded, calendarEvents is empty, so a tap cannot draw a half-filled calendar before the second step has finished. To keep this true when the data is loaded again, showOneMonthTransactions clears calendarEvents as it stores the new month. Without that, events from an earlier load would be counted together with the new ones, which the present code avoids only because each month result replaces the merged list.

The choice is held in a field, so it survives a reload of the same widget object. That opens one trap: the user picks events only, and the next load brings none. The counter would read something like "0/4", and the early return would then ignore every tap, leaving the widget stuck. So when the second step finishes and one side is empty, the choice falls back to everything before anything is drawn. When both sides have entries, the user's choice is kept.

I keep the addAll semantics for the events rather than replacing the list on each callback. If the presenter ever delivers events twice for one month result, the present code counts them twice, and the new code gives the same total. Changing that would be a separate decision. The updateScheduledDates method also keeps its signature and still builds a fresh list; it is merely handed the entries to be drawn. The order of the last three calls stays too: dates, then counter, then the calendar.

One assumption lies outside this code. A tap can hand the calendar fewer dates than it had a moment earlier, so setScheduledDates must replace its marks and not add to them. It probably does, since a whole list is passed each time, but I want to confirm that marks disappear when moving from everything to events only. If they did not, the counter would be right and the calendar wrong.

Tests should pin the three-plus-two case through a full round of taps, checking both the text and the dates passed to the calendar at each stop. They should also cover a tap with null events, a tap between the two callbacks, and a reload without events while events only is chosen, which must end on a plain number. A last check is that the lists handed to the two callbacks have the same size afterwards, since they may be the cached ones. Several comments describe the merged list, so I reword those to match.

@@ -3,10 +3,12 @@
  * many there are. Building the view resets the calendar to today. It then fills the data in two
  * steps: one month of transactions, then calendar-management events. Each step comes from
  * AccountCache if present, otherwise from the presenter, which calls back into the matching show
- * method. The second step merges the events into the month list, rebuilds the list of marked
- * dates, updates the counter and pushes the dates to the calendar. Tapping a day opens a full
- * calendar screen at that date, and widgetConfig supplies the settings entry used to add this
- * widget.
+ * method. The two results are kept apart. Once the second one has arrived, the entries of the
+ * chosen source are used to rebuild the list of marked dates, update the counter and push the
+ * dates to the calendar. Tapping the counter steps from all entries to the transactions only, then
+ * to the events only, and back to all; while one source is chosen the counter reads "shown/total".
+ * Tapping a day opens a full calendar screen at that date, and widgetConfig supplies the settings
+ * entry used to add this widget.
  */
 package enbd.mobilebanking.mvp.widgets.calendar;
 
@@ -47,6 +49,33 @@
      * gives a 300 px container.
      */
     private static final double ROW_SCALE = 3.0;
+
+    /**
+     * Says which of the two results the widget marks and counts. The order of the constants is the
+     * order in which taps on the counter step through them.
+     */
+    private enum SourceFilter {
+        ALL(true, true),
+        TRANSACTIONS(true, false),
+        EVENTS(false, true);
+
+        final boolean showsTransactions;
+        final boolean showsEvents;
+
+        SourceFilter(boolean showsTransactions, boolean showsEvents) {
+            this.showsTransactions = showsTransactions;
+            this.showsEvents = showsEvents;
+        }
+
+        /**
+         * The last constant is followed by the first one again.
+         */
+        SourceFilter next() {
+            SourceFilter[] filters = values();
+            return filters[(ordinal() + 1) % filters.length];
+        }
+    }
+
     @BindView(R.id.counter)
     TextView widgetCalendarTransactionCounter;
     @BindView(R.id.WidgetcalendarView)
@@ -58,9 +87,22 @@
      */
     int calendarHeight = -1;
     private CalendarTransactionsPresenter presenter;
+    /**
+     * The month's transactions only; the calendar-management events are held in calendarEvents.
+     */
     private ArrayList<FutureDatedTransaction> transactions;
     /**
-     * Rebuilt from scratch on each update, with one scheduleDate per transaction, so two
+     * The calendar-management events that passed the within-month filter. Empty until the second
+     * loading step has delivered them.
+     */
+    private final ArrayList<FutureDatedTransaction> calendarEvents = new ArrayList<>();
+    /**
+     * Changed by taps on the counter. It is kept when the data is loaded again, as long as both
+     * sources still have entries.
+     */
+    private SourceFilter sourceFilter = SourceFilter.ALL;
+    /**
+     * Rebuilt from scratch on each update, with one scheduleDate per shown transaction, so two
      * transactions on the same day give two equal entries.
      */
     private ArrayList<String> scheduledDates = new ArrayList<>();
@@ -79,6 +121,17 @@
         }
 
 
+    };
+    private View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With one source empty the other steps would show either the same entries or none, so
+            // the tap is ignored. This also covers taps made before the events have arrived.
+            if (!hasBothSources())
+                return;
+            sourceFilter = sourceFilter.next();
+            showChosenSource();
+        }
     };
     private SettingsListener widgetConfig = new SettingsListener() {
         @Override
@@ -147,6 +200,7 @@
         // server date.
         calendarView.setCalendarViewSelectedDate((Date) SessionManager.getInstance().serverDate.clone());
         calendarView.setOnCalendarDateSelectionListener(dateSelectionListener);
+        widgetCalendarTransactionCounter.setOnClickListener(counterClickListener);
         // Needs calendarView bound and the root view available, so it runs after the header and
         // calendar setup above.
         updateCalendarHeight();
@@ -163,11 +217,13 @@
     // Presenter callbacks
     @Override
     public void showOneMonthTransactions(ArrayList<FutureDatedTransaction> transactions) {
-        // The copy keeps the events appended in showCalendarManagementTransactions out of the list passed in,
-        // which may be the cached one. Null becomes an empty list, so the later addAll always has
-        // a target.
+        // The copy keeps this widget independent of the list passed in, which may be the cached
+        // one. Null becomes an empty list, so the counter can always be worked out.
         this.transactions = transactions != null ? (ArrayList<FutureDatedTransaction>) transactions.clone() : new ArrayList<>();
-        // transactions must be set before this point, because showCalendarManagementTransactions appends to it.
+        // Events of an earlier load must not be counted together with the new month.
+        calendarEvents.clear();
+        // Both lists must be ready before this point, because showCalendarManagementTransactions
+        // fills calendarEvents and then draws from the two of them.
         if (AccountCache.getInstance().calendarManagementTransactionList == null)
             presenter.loadCalendarManagementTransactions();
         else
@@ -187,15 +243,40 @@
     public void showCalendarManagementTransactions(ArrayList<FutureDatedTransaction> events) {
         if (events != null) {
             // The events are cloned before filtering, so the cached list is never changed. Only
-            // events that pass the within-month filter are appended to the month list.
+            // events that pass the within-month filter are kept, apart from the month list.
             ArrayList<FutureDatedTransaction> eventsList = presenter.filterTransactionsWithinMonth((ArrayList<FutureDatedTransaction>) events.clone());
-            transactions.addAll(eventsList);
-        }
-        // Order matters: the dates and counter are rebuilt from the merged list before the new
+            calendarEvents.addAll(eventsList);
+        }
+        // A choice made on earlier data could now point at an empty source, and taps are ignored in
+        // that case, so the widget goes back to showing everything.
+        if (!hasBothSources())
+            sourceFilter = SourceFilter.ALL;
+        showChosenSource();
+    }
+
+    private boolean hasBothSources() {
+        return transactions != null && !transactions.isEmpty() && !calendarEvents.isEmpty();
+    }
+
+    private void showChosenSource() {
+        // Order matters: the dates and counter are rebuilt from the chosen entries before the new
         // dates are handed to the calendar.
-        updateScheduledDates(transactions);
+        updateScheduledDates(getShownTransactions());
         updateTransactionCounter();
         calendarView.setScheduledDates(scheduledDates);
+    }
+
+    /**
+     * Returns a new list with the entries of the chosen source, month transactions first and events
+     * after them.
+     */
+    private ArrayList<FutureDatedTransaction> getShownTransactions() {
+        ArrayList<FutureDatedTransaction> shown = new ArrayList<>();
+        if (sourceFilter.showsTransactions && transactions != null)
+            shown.addAll(transactions);
+        if (sourceFilter.showsEvents)
+            shown.addAll(calendarEvents);
+        return shown;
     }
 
     protected void updateScheduledDates(ArrayList<FutureDatedTransaction> transactions) {
@@ -209,10 +290,15 @@
     }
 
     private void updateTransactionCounter() {
-        // The count covers the merged list, so 3 month transactions plus 2 events within the month
-        // shows "5".
-        if (transactions != null)
-            widgetCalendarTransactionCounter.setText(String.valueOf(transactions.size()));
+        if (transactions == null)
+            return;
+        // The total covers both sources, so 3 month transactions plus 2 events within the month
+        // shows "5". With only the transactions chosen the same data shows "3/5".
+        int total = transactions.size() + calendarEvents.size();
+        if (sourceFilter == SourceFilter.ALL)
+            widgetCalendarTransactionCounter.setText(String.valueOf(total));
+        else
+            widgetCalendarTransactionCounter.setText(getShownTransactions().size() + "/" + total);
     }
 
     private void updateCalendarHeight() {
